When sending a new avatar to storage fails on the profile screen, the user gets only a brief message. The cropped picture is still on the device, but nothing on the screen offers to send it again, so the user has to start the whole avatar change over. After such a failure, please ask whether to upload the same picture again or give up. Trying again should need no new photo or crop, and giving up should remove the leftover local file. The current failure messages stay, and failures of the later profile save are out of scope.

The avatar change ends in updateImgInServer, which takes the name of the cropped picture and sends the file at ALBUM_PATH + image. On the good path the callback stores the new address, deletes the local file and finishes the screen. On the bad path, onFailure shows a toast for a service exception and then simply ends. The picture survives on the device, as the comment beside the delete call says, yet nothing uses it afterwards.

That is the gap. A failed transfer is often temporary, and everything needed to repeat it is still at hand: the file is on disk and its name is the image parameter, which the callback already captures. What is missing is a way for the user to say "again". Without it, a short loss of signal probably costs a fresh trip through the picture choice and the crop, and each abandoned attempt leaves one more file behind.

I want the failure callback to end with a question: send the same picture again, or give up. The positive answer calls updateImgInServer with the same image, so a second attempt is the first attempt run anew, with no separate upload path to keep in step. The method's own description says that a missing file leads to a toast and nothing sent, so a file that disappears while the question is open is already covered there.

An automatic retry would be the other obvious route. I decide against it because it needs a limit and a delay, and a phone that is offline would burn through the attempts while the user waits. Asking puts the timing in the hands of the person who knows whether the connection is back. It also needs no counter: if the second attempt fails, the same callback asks again, and the user can stop at any point.

Passing the name along as a parameter matters too. I could have the dialog read the imageName field, but a field can be replaced by a later crop, whereas the captured parameter always names the file whose upload failed. Both the retry and the clean-up then act on exactly that file.

Take image as "a.png" and a failure carrying a service exception. Today the server_err toast appears, onFailure returns, ALBUM_PATH + "a.png" stays on disk and the user sees nothing more. With the new lines the same toast appears first, then the question opens. Choosing 重新上传 calls updateImgInServer("a.png"), and choosing 取消 deletes ALBUM_PATH + "a.png" and leaves the user on the profile screen. The call that opens the question sits after the service-exception check rather than inside it, so it does not depend on which kind of exception arrives.

Giving up should delete the file because after that answer nothing on this screen will read it again. This makes the comment in onDataSuccess untrue, since it says the local copy is deleted only after the server call succeeds. I reword it to separate the cases: a failed save leaves the file in place, while a failed upload keeps it until the user declines. The description above updateImgInServer also needs to mention the question, so that the next reader knows the failure path now has a continuation.

Threads need care. The storage library most likely delivers its callbacks on a worker thread, and building an AlertDialog there would throw for lack of a looper. I therefore go through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. The existing toast keeps its place and its thread, so its behaviour does not shift.

The lifecycle is the other trap. An upload can outlast the screen, for example when a rotation recreates the activity, and opening a dialog on a destroyed activity throws a BadTokenException. isFinishing alone misses that case, because a recreated activity is destroyed without finishing. isDestroyed would answer it but exists only from API level 17, and the lowest level this app supports would still have to be checked. A small boolean set in onDestroy works on every level, and since it is written and read on the main thread it needs no synchronisation. When the screen has gone, the question is skipped and the file stays, which is what a failed upload does today.

I make the dialog non-cancelable. A stray tap outside it would otherwise close it with neither answer, leaving the file orphaned again, and treating such a tap as giving up would delete a picture by accident. With two explicit buttons every close is a decision. One limit remains: if the activity is recreated while the question is open, the question goes with it and the file remains. Restoring it would mean saving state across instances, which is more than this need justifies.

I keep the later step, the ReviseUserinfo call, out of this. By then the picture is already in storage, so sending it again would repeat the wrong half of the work, and a proper retry there would depend on how the callback's base class orders its success and completion methods, which still has to be checked. The description of updateImgInServer states this boundary plainly. Callers notice nothing new at the entry point: two fragments open this activity with nothing but its class, and that continues to work.

A test should pin down the failure path with a fake storage client. A service exception must still produce its toast and then exactly one question; the positive button must start another upload with the same image name; the negative button must remove that file and start no upload. A failure arriving after onDestroy must open no dialog and leave the file in place. A second failure after a retry should ask again, and a retry that succeeds should finish the screen just as a first success does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +91,11 @@
      */
     private final String phone = PreferenceUtils.getInstance().getPhone("");
     private String token = PreferenceUtils.getInstance().getToken("");
+    /**
+     * Set in onDestroy, so an upload that fails after the screen has gone does not try to open a
+     * dialog on it. Written and read on the main thread only.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,13 @@
         // UpdateNickActivity shows when the user returns here.
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated, a case that isFinishing does not report.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -231,7 +244,9 @@
      * Uploads ALBUM_PATH + image to Constants.bucketName under the key USERHEADIMGURL + image. On
      * success it posts key "2" with the public URL to ReviseUserinfo, then updates the cached user
      * and avatar preference, deletes the local file and closes the screen. When the file is
-     * missing, only a toast is shown and nothing is sent.
+     * missing, only a toast is shown and nothing is sent. When the upload fails, the local file
+     * is kept and showUploadFailedDialog asks whether to send it again; a failure of the later
+     * ReviseUserinfo call does not open that dialog.
      */
     private void updateImgInServer(final String image) {
         final File file = new File(ALBUM_PATH + image);
@@ -259,8 +274,9 @@
                                 EaseUser easeUser = EaseUserUtils.getUserInfo(phone);
                                 easeUser.setAvatar(imgPath);
                                 PreferenceManager.getInstance().setCurrentUserAvatar(imgPath);
-                                // The local copy is deleted only after the server call succeeds,
-                                // so an upload or save that fails leaves the file in place.
+                                // The server call has succeeded, so the local copy is no longer
+                                // needed. A save that fails leaves the file in place, and a failed
+                                // upload keeps it until the user declines to send it again.
                                 file.delete();
                                 // finish runs before the toast, which is why the toast uses the
                                 // application context rather than the closing activity.
@@ -300,6 +316,14 @@
                         // 服务异常
                         ToastUtil.getInstance().makeText(getApplicationContext(), getResources().getString(R.string.server_err));
                     }
+
+                    // This callback may run off the main thread, where a dialog cannot be built.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadFailedDialog(image);
+                        }
+                    });
                 }
             });
         } else {
@@ -307,6 +331,38 @@
         }
     }
 
+
+    /**
+     * Asks what to do with ALBUM_PATH + image after its upload has failed: send the same file
+     * again, or give up and delete it. Must be called on the main thread.
+     *
+     * @param image name of the cropped file whose upload failed
+     */
+    private void showUploadFailedDialog(final String image) {
+        // A dialog needs a living activity window; without one the file is simply left in place.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityInstance);
+        builder.setTitle("温馨提示");
+        builder.setMessage("头像上传失败，是否重新上传？");
+        // Not cancelable, so a stray tap outside cannot close it without a choice being made.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateImgInServer(image);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing reads the cropped file after this, so it is not left behind.
+                new File(ALBUM_PATH + image).delete();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * 根据拍照图片uri进行裁剪
